The tests only cover a player that was told to start before it finished preparing, and an error case that never checks the reported duration. Nothing shows that a prepared player waits at the start until asked to play, or that a failed source reports no duration.

The existing playback test calls `start()` straight after `setVideoURI`, while the state is still 1. By the time `awaitPrepared` returns, the view has already moved to 3 and is playing. The other path is never exercised: preparing a source with no start request and letting time pass. A regression there would go unnoticed. For example, the view might start playing on its own after `onPrepared`, or the position might advance while nothing is playing. The error test checks the state, the events, `isPlaying` and the position. It never asks for the duration, although the first test relies on `getDuration()` returning -1 while preparing.

I want a separate test rather than more steps in the existing one. The long test already depends on a fixed start-before-prepared order, and splitting the paths keeps each failure easy to read. The new case uses a single 5-second segment, so the numbers stay obvious. After `awaitPrepared` I expect state 2, duration 5000, and "prepared" as the first event. Then `play(2000)` should leave `isPlaying()` false and the position at 0. Calling `start()` then plays from the beginning. After `play(5000)` the state should be 5, with "completed" as the last event.

I check `events.get(events.size() - 1)` rather than the whole list on purpose. The first test shows that a rendering-start info event arrives once playback begins. I do not want to pin down exactly when that event arrives on this path.

For the error case, `getDuration()` should stay -1 after the source fails, the same value the first test sees before preparation completes. Today the test checks the state but never the duration, so a duration leaking from a half-read playlist would pass. With the new assertion, a missing file gives state -1, the error event, and duration -1. Every existing assertion stays as it is. Only new checks are added, and no setup or helper changes.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void preparedWithoutStartWaitsAtTheBeginningUntilStarted() throws Exception {
+        videoView.setVideoURI(playlist("#EXTM3U\n#EXTINF:5.0,\na.ts\n#EXT-X-ENDLIST\n"));
+        awaitPrepared();
+        assertEquals(2, videoView.getCurrentState());
+        assertEquals(5000, videoView.getDuration());
+        assertEquals("prepared", events.get(0));
+
+        play(2000);
+        assertFalse(videoView.isPlaying());
+        assertEquals(0, videoView.getCurrentPosition());
+
+        videoView.start();
+        assertTrue(videoView.isPlaying());
+        play(5000);
+        assertEquals(5, videoView.getCurrentState());
+        assertEquals("completed", events.get(events.size() - 1));
+    }
+
+    @Test
     public void startAskedBeforePreparedPlaysPausesSeeksAndCompletes() throws Exception {
         videoView.setVideoURI(playlist("#EXTM3U\n#EXTINF:6.0,\na.ts\n#EXTINF:4.0,\nb.ts\n#EXT-X-ENDLIST\n"));
         videoView.start();
@@ -124,6 +143,7 @@
         videoView.setVideoURI(Uri.fromFile(new File(folder.getRoot(), "missing.m3u8")));
         awaitPrepared();
         assertEquals(-1, videoView.getCurrentState());
+        assertEquals(-1, videoView.getDuration());
         assertEquals("[error " + IMediaPlayer.MEDIA_ERROR_UNKNOWN + "]", events.toString());
         videoView.start();
         assertFalse(videoView.isPlaying());
